The NOTICE and EVENT rows in the side tab list show a new-article badge when the cafe reply says there are new posts. The badge never goes out, though. After the user opens the tab and reads the board, the badge stays lit for as long as the screen is open, so it keeps pointing at posts that have already been seen. Opening a tab should count as reading its new articles: its badge should disappear straight away, and choosing the tab again should not bring it back.

Today the badge state is decided once, in loadTabs. The NOTICE tab gets cafeResponse.hasNewNoticeArticle and the EVENT tab gets cafeResponse.hasNewEventArticle. HOME, MENU and PROFILE are always created with false. The flag lives in Tab.hasNewArticle, which is a public final field. The TabAdapter's getView reads it every time a row is bound and sets the new_icon view to VISIBLE or GONE. Nothing ever changes the flag after construction, and nothing asks the adapter to rebind. The row therefore shows the same badge from the moment the tabs are built until the fragment goes away.

The natural moment to clear it is showTab. Every successful tab switch ends there, whether it comes from a row click in the OnItemClickListener, from the start tab passed to selectTab at the end of loadTabs, or from the login handler reselecting PROFILE. The PROFILE login branch returns early without showing anything, and that is correct. No content was shown, and PROFILE never carries a badge anyway.

To change the state the flag has to stop being final. I keep it as a public field with the same name and type, so any code elsewhere that reads tab.hasNewArticle still compiles and reads the same value until the tab is opened. I then give Tab a small package-level method that switches the flag off and reports whether it was on. That return value lets showTab redraw the list only when something actually changed. Re-choosing an already-read tab, or switching to HOME, costs no extra list refresh.

To redraw, the fragment needs the adapter it gave to tabsView. Today the adapter is created inline in setAdapter and the reference is dropped. I keep it in a field, assigned at that one spot, and call notifyDataSetChanged on it after the badge has been cleared. I could instead look up the row view through tabsView and hide new_icon directly. That would fight the adapter, because a later rebind of a recycled row reads the flag again. Changing the model and letting getView redraw keeps one source of truth.

Where the clearing goes inside showTab matters only a little. I put it after currentTabType has been updated, at the very end. By then the transaction has been committed and the TabFragment callbacks have run, so the badge goes out only once the tab has really been switched to. The adapter field is set in loadTabs before selectTab(startTabType) is called, so it is never null when showTab reaches that point. The ListView's checked position is kept across notifyDataSetChanged, so the highlighted row does not jump.

Take a cafe reply with hasNewNoticeArticle true and hasNewEventArticle false, and start tab HOME. Today the NOTICE row at position 1 shows the badge. The user taps it, showTab shows the BoardFragment, and the badge is still there. Going back to HOME and tapping NOTICE again changes nothing either. With the change, the first tap on NOTICE clears the flag and returns true. The list rebinds, and getView sets new_icon to GONE for that row. A second tap finds the flag already false, so no refresh happens and the badge stays off. The EVENT row never had a badge and is untouched.

If the start tab itself is NOTICE and there are new notices, the badge is cleared during the first showTab, before the user could notice it. That fits the idea that showing the board means its posts have been seen. A failed cafe request stores the null response, whose flags are probably all false, so nothing changes in that path. The flag is never set back to true. A fresh badge would only come from a new cafe reply, and that reply rebuilds the tabs on the next screen.

A test should check three things. First, a tab built with hasNewArticle true reports false after it has been selected. Second, the method returns true only the first time. Third, tabs that never had the badge stay false and trigger no refresh.

@@ -57,6 +57,10 @@
 	 */
 	private List<Tab> tabs;
 	private ListView tabsView;
+	/**
+	 * Kept so the list can be redrawn when a tab's new-article badge is cleared.
+	 */
+	private TabAdapter tabAdapter;
 	private MenuFragment menuFragment;
 	private Tab.Type startTabType = Tab.Type.HOME;
 	/**
@@ -188,7 +192,8 @@
 		tabs.add(createTab(Tab.Type.MENU, BoardFragment.newInstance(Tab.Type.MENU, -1), false));
 		tabs.add(createTab(Tab.Type.PROFILE, ProfileFragment.newInstance(false), false));
 
-		tabsView.setAdapter(new TabAdapter(getActivity(), tabs));
+		tabAdapter = new TabAdapter(getActivity(), tabs);
+		tabsView.setAdapter(tabAdapter);
 		tabsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -293,6 +298,11 @@
 			((TabFragment) tab.fragment).onTabShown();
 		}
 		currentTabType = tab.type;
+		// Opening a tab counts as reading its new articles, so its badge goes out and the rows are
+		// redrawn. The list is refreshed only when a badge was actually on.
+		if (tab.clearNewArticle()) {
+			tabAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private Tab findTab(Tab.Type type) {
@@ -366,12 +376,25 @@
 
 		public final Type type;
 		public final Fragment fragment;
-		public final boolean hasNewArticle;
+		/**
+		 * Starts from the cafe reply and turns false once the tab has been shown; it never turns
+		 * back on while this screen lives.
+		 */
+		public boolean hasNewArticle;
 
 		Tab(Type type, Fragment fragment, boolean hasNewArticle) {
 			this.type = type;
 			this.fragment = fragment;
 			this.hasNewArticle = hasNewArticle;
+		}
+
+		/**
+		 * Switches the badge off and returns whether it was on before.
+		 */
+		boolean clearNewArticle() {
+			boolean hadNewArticle = hasNewArticle;
+			hasNewArticle = false;
+			return hadNewArticle;
 		}
 	}
 
